A host app can only release the device identifiers all together: once the user agrees to the protocol, Android ID, IMEI, IPv6 address, MAC address, OAID and the unique device ID are all open. A settings page that lets the user refuse just one of them has nothing to call.

Please let callers turn each of these six values off and on separately, and remember the choice across restarts. A refused value should look as it does when unavailable: an empty string, or the default OAID value for the last two. Agreement and audit mode keep applying, and untouched settings change nothing.

The getters here decide on release with conditions that cover the whole app. getAndroidID, getIPv6Address and getMacAddress each test isAgreeProtocol() together with !AppDataUtil.isAuditMode(), and getIMEI tests isAgreeProtocol() alone. None of these conditions says which value is being asked for, so an app whose user accepts the protocol but objects to the IMEI can only withhold it by withdrawing the agreement, which closes the others too.

What is missing is a third condition that belongs to a single value. I want one stored switch per identifier, a function to read it, and a function to set it for a settings page. The switch only ever narrows access: it is combined with the existing checks by a logical and, so allowing an identifier never releases it where those checks withhold it.

The default matters most for existing apps. No installed app has a stored value under the new keys, so the read has to fall back to true. With that fallback, every condition gives the result it gives today until somebody calls the setter. A fallback of false would silently empty every identifier after an upgrade, which is out of the question.

I considered giving each getter a Boolean parameter instead. That would push the user's choice onto every call site, and one forgotten call would ignore it. I also considered a separate pair of functions for each of the six values, but that makes twelve near-identical functions. An enum with one entry per value, plus one reader and one setter, keeps the choice in one place and lets a settings page loop over the entries.

Each enum entry carries its storage key explicitly. Deriving the key from the entry's name would be shorter, but renaming an entry later would then lose the user's refusal and fall back to allowed. The keys follow the style of oaid_cache_key. They have to be distinct from every other key in the same storage; the names are specific enough that a clash is improbable, though a quick search of the program for them is still worthwhile.

Three getters share the same agreement and audit test, and adding a third term to each would make three long, identical conditions. I put the three terms into one private helper, canReadOutsideAudit, which keeps the present order: agreement first, then audit mode, then the new switch. getIMEI must not use that helper, because the comment above its return states that the IMEI ignores audit mode. It gets the switch directly beside isAgreeProtocol(), and its trailing Elvis stays as it is.

Take a user who has agreed, with audit mode off, on a device whose MAC address is 3C:5A:B4:00:11:22. Today getMacAddress returns that address, and no call affects the MAC address alone. With the new condition it still returns the address while the MAC switch is untouched. After the MAC switch is set to false it returns an empty string, while getIPv6Address goes on returning whatever IPv6Util supplies, because its own switch is still on. Callers should already cope with the empty string, since it is what they get before agreement.

The OAID needs a little more thought, because getOaid has no gate at all: it reads oaid_cache_key and falls back to defaultOaidValue. When its switch is off, the getter should return defaultOaidValue, which is already its answer for nothing stored. I leave setOaid alone, so an OAID delivered while the switch is off is still saved. If the user allows the OAID again, the saved value is available at once, without waiting for another delivery. The switch therefore controls handing the value out, not storing it, and the comment on the setter should say so.

getUniqueDeviceId starts from getOaid(), so it follows the OAID switch without extra code. Suppose the stored OAID is a1b2 and the user has agreed. Today both getOaid and getUniqueDeviceId return a1b2. With only the OAID switched off, getOaid returns defaultOaidValue, and getUniqueDeviceId treats that as no OAID and returns the library's unique ID, as its comment describes for a missing OAID. Without agreement the same call gives defaultOaidValue.

That fallback means refusing the OAID does not by itself refuse a unique identifier, so the combined value needs its own switch. I check it before either source is consulted and return defaultOaidValue when it is off. Checking it only around the library call would still let a stored OAID through, and the refusal would then depend on whether an OAID happens to be present. The reverse does not hold: switching off the combined value leaves getOaid untouched, because that getter has its own entry. The library's ID may well be built from other identifiers such as the Android ID, but I would rather offer a clear switch for the result than guess at its ingredients.

The device model stays outside this. The comment in getIMEI mentions it as another value that ignores audit mode, but it describes a kind of device rather than one particular device, and the request covers only the six identifiers. The comment at the top of the file does need to mention the switches, because its sentence about getOaid reading the OAID back is no longer the whole story once that value can be switched off.

Tests should first pin the defaults: with nothing stored, all six switches read true and the getters answer as before. Then each switch should be turned off in turn, checking that its own getter gives the empty string or defaultOaidValue and that the other getters keep their values, apart from getUniqueDeviceId following the OAID. Two more cases deserve a check: an allowed identifier stays empty without agreement, and an OAID saved while switched off appears after the switch is turned back on. An IMEI check with audit mode on guards against someone moving that getter to the shared helper.

@@ -4,6 +4,8 @@
  * Agreement and entering without agreement are two persisted flags, and their setters keep them
  * mutually exclusive. setOaid caches the OAID in storage, getOaid reads it back, and
  * getUniqueDeviceId prefers it over a library-generated ID.
+ * On top of that, each DeviceIdentifier has a persisted switch of its own. It is on by default,
+ * and a getter whose switch is off answers as if its value were unavailable.
  */
 @file:JvmName("DeviceExtendKt")
 
@@ -25,7 +27,7 @@
  * 输出AndroidID
  */
 fun getAndroidID(): String {
-    return if (isAgreeProtocol() && !AppDataUtil.isAuditMode()) DeviceUtils.getAndroidID() else ""
+    return if (canReadOutsideAudit(DeviceIdentifier.ANDROID_ID)) DeviceUtils.getAndroidID() else ""
 }
 
 /**
@@ -69,21 +71,21 @@
 fun getIMEI(): String {
     // Unlike Android ID, IPv6 and MAC, the IMEI and the device model ignore audit mode. The
     // trailing Elvis turns a null from the if-expression into an empty string.
-    return if (isAgreeProtocol()) { IMEIUtil.getIMEI() }    else { "" } ?: ""
+    return if (isAgreeProtocol() && isIdentifierAllowed(DeviceIdentifier.IMEI)) { IMEIUtil.getIMEI() }    else { "" } ?: ""
 }
 
 /**
  * 输出IPv6地址
  */
 fun getIPv6Address(): String {
-    return if (isAgreeProtocol() && !AppDataUtil.isAuditMode()) IPv6Util.getIPv6Address() else ""
+    return if (canReadOutsideAudit(DeviceIdentifier.IPV6_ADDRESS)) IPv6Util.getIPv6Address() else ""
 }
 
 /**
  * 输出MAC地址
  */
 fun getMacAddress(): String {
-    return if (isAgreeProtocol() && !AppDataUtil.isAuditMode()) DeviceUtils.getMacAddress() else ""
+    return if (canReadOutsideAudit(DeviceIdentifier.MAC_ADDRESS)) DeviceUtils.getMacAddress() else ""
 }
 
 ///oaid默认值
@@ -93,13 +95,23 @@
  * 获取oaid
  */
 fun getOaid(): String {
-    return getSPInstance().getString("oaid_cache_key", defaultOaidValue)
+    // A switched-off OAID stays in storage and is only hidden here.
+    return if (isIdentifierAllowed(DeviceIdentifier.OAID)) {
+        getSPInstance().getString("oaid_cache_key", defaultOaidValue)
+    } else {
+        defaultOaidValue
+    }
 }
 
 /**
  * 输出唯一的机器标识
  */
 fun getUniqueDeviceId(): String {
+    // This switch covers both sources, the stored OAID and the library's unique ID.
+    if (!isIdentifierAllowed(DeviceIdentifier.UNIQUE_DEVICE_ID)) {
+        return defaultOaidValue
+    }
+    // An OAID that is switched off counts as not stored.
     // Example: with no stored OAID and agreement given, the library's unique ID is returned.
     // Without agreement, the default OAID value comes back unchanged.
     var result = getOaid()
@@ -161,3 +173,40 @@
     // OAID.
     getSPInstance().put("oaid_cache_key", if (oaid.isNullOrEmpty()) defaultOaidValue else oaid)
 }
+
+/**
+ * 可单独关闭的设备标识
+ * cacheKey为开关的存储键,枚举项改名时存储键须保持不变
+ */
+enum class DeviceIdentifier(internal val cacheKey: String) {
+    ANDROID_ID("android_id_allowed_cache_key"),
+    IMEI("imei_allowed_cache_key"),
+    IPV6_ADDRESS("ipv6_address_allowed_cache_key"),
+    MAC_ADDRESS("mac_address_allowed_cache_key"),
+    OAID("oaid_allowed_cache_key"),
+    UNIQUE_DEVICE_ID("unique_device_id_allowed_cache_key")
+}
+
+/**
+ * 单个设备标识是否允许读取(自定义开关)
+ * 未设置过时默认允许
+ */
+fun isIdentifierAllowed(identifier: DeviceIdentifier): Boolean {
+    return getSPInstance().getBoolean(identifier.cacheKey, true)
+}
+
+/**
+ * 设定单个设备标识是否允许读取
+ * 该开关只会收紧读取条件,同意协议与审核模式的限制依然有效
+ */
+fun setIdentifierAllowed(identifier: DeviceIdentifier, isAllowed: Boolean) {
+    // Only reading is affected: setOaid keeps storing the OAID while its switch is off.
+    getSPInstance().put(identifier.cacheKey, isAllowed)
+}
+
+/**
+ * 已同意协议、非审核模式且该标识未被关闭
+ */
+private fun canReadOutsideAudit(identifier: DeviceIdentifier): Boolean {
+    return isAgreeProtocol() && !AppDataUtil.isAuditMode() && isIdentifierAllowed(identifier)
+}
